The confirmation dialog body handles its dismissible flag backwards. Today a dismissible dialog shows no cancel button and a disabled confirm button, so its only button cannot be pressed and the user is stuck. A non-dismissible dialog shows a cancel button, which is exactly what such a dialog should not offer. Dismissible dialogs should show cancel followed by confirm. Non-dismissible dialogs should show only confirm. In both cases the confirm button must be enabled, so every dialog can be closed through its own buttons. The documentation should describe this behaviour.

The class composes a column holding an optional heading, the message text and a spacer, followed by a full-width row whose buttons are pushed to the end. The row is where the problem is. Inside the group keyed -891143829, the cancel label, its remembered ActionWrapper and the cancel DialogButton with its trailing width spacer are emitted only under `if (!dismissible)`. A few lines later `confirmEnabled` is set to `!dismissible` and passed as the third argument of the confirm DialogButton. One flag therefore controls two things, and both come out inverted from what the name says.

Here is what the two values give today. With dismissible true, the cancel block is skipped, `confirmEnabled` is false, and the row holds a single disabled confirm button. The remembered wrapper around onConfirm is still built with the value 6, but the only control that could trigger it cannot be pressed. Nothing inside the dialog's own content can close it. With dismissible false, the cancel text is resolved (from R.string.cancel when `$cancelText` is null), the cancel button and a 10-unit width spacer are emitted, and the confirm button is enabled. A dialog that is supposed to force a decision ends up offering a way out.

The existing comments describe this behaviour faithfully, which is probably how it has lasted. The field javadoc on `$dismissible`, the header comment that says the flag decides "both whether a cancel button appears and whether confirm is enabled", the comment above the `if`, and the worked example before `confirmEnabled` all restate the inverted logic. None of them gives a reason why a dialog would have a disabled confirm button as its only control. That combination is a dead end in any reading, so I treat the comments as documenting the bug, not a design.

The fix has two parts, and they are independent. First, the cancel block should run when dismissible is true, which means `if (dismissible)`. Second, the confirm button should be enabled no matter what the flag is. Being dismissible means the user may back out. It says nothing about whether the user may go ahead. I set `confirmEnabled` to true and leave the variable in place instead of writing the literal into the DialogButton call. That keeps the call identical, with mask 2 and enabled passed explicitly. It also leaves a named spot where a future "confirm disabled until valid" input could be connected.

One alternative the code suggests is to keep the condition and flip only `confirmEnabled`. That would remove the dead end but would still show a cancel button on non-dismissible dialogs, so the flag would still mean the opposite of its name. The other alternative is to rename the field to something like `$forceConfirm` and keep the current condition. But `$dismissible` is a public final field and the constructor parameter is named `dismissible`. Other code may rely on that name, and a rename would also make the disabled-confirm case legitimate, which it is not. Correcting the meaning under the existing name is the smaller and more honest change.

Slot positions have to stay stable across recompositions, and the header comment stresses this. The new condition keeps the same structure. The group -891143829 still opens before the condition and closes after it. The cancel text group -891143778 and the remember group -756365945 stay inside the conditional branch, just as before. The confirm remember group -756365802 still follows the closed group. When dismissible flips between compositions, only the contents of -891143829 change, and the composer already deals with conditional content inside a group. The confirm wrapper's slot keeps its position, so the confirm button keeps its remembered action object across the flip.

The remember pattern is unchanged. The cancel wrapper is rebuilt when `composer.changed(onCancel)` reports a change or the slot still holds the empty marker. Otherwise the stored ActionWrapper with 5 is reused. The same applies to onConfirm with 6. None of those lines need to change. The conditional only decides whether the cancel part runs at all.

The row layout is not affected either. The arrangement is still `Arrangement.INSTANCE.getEnd()`, and the cancel button plus its spacer still come before confirm in emission order. So in the dismissible case the row reads cancel, gap, confirm against the trailing edge. The comment on that arrangement already says "with cancel placed before confirm", and that stays true.

Callers will notice the change, and the task asks for it. Every construction with dismissible true now gets a cancel button and an enabled confirm button where it used to get a lone disabled confirm. Every construction with false now gets only an enabled confirm button where it used to get cancel and confirm. Any place that passed the flag inverted to work around the bug will need to be checked. Nothing else in the program references this class by name, so those sites probably live where the lambda is built for a dialog host, and they still need to be reviewed. The constructor signature and field names do not change, so every existing construction still compiles.

I also need to fix each comment that would otherwise become false. The header sentence about the flag deciding both things is rewritten to say the flag only controls the cancel button and that confirm is always enabled. The javadoc on `$dismissible` describes the true case (cancel before confirm) and the false case (only confirm), and says confirm is enabled in both. The comment above the conditional says the block runs when dismissible is true. It also gains the reason the surrounding group still opens either way: the confirm slots after it keep their positions. The example before `confirmEnabled` is rewritten with the new outcomes. The `$cancelText` javadoc about the resource fallback is still accurate, because the null check and `Common.stringResource(R.string.cancel, composer)` call are not touched.

There are a few edge cases. If dismissible is true and `$cancelText` is null, the label comes from the string resource exactly as it did before in the other branch, inside the same -891143778 group. If onCancel is passed but dismissible is false, the callback is simply never wrapped or shown. That is correct, and it matches how a null title drops the heading without affecting the slots after it. The skip path at the top is untouched: with masked flags equal to 2 and a skipping composer, the earlier nodes stay as they were. A flag change reaches this body because it is a captured field of a new lambda instance, so it is not a parameter the skip check compares.

A test should pin down both branches at the node level. With dismissible true and cancelText null, the row should contain two DialogButtons, the first labelled from R.string.cancel and tied to a wrapper around onCancel, then a width spacer, then an enabled confirm button whose action calls onConfirm. With dismissible false, the row should contain exactly one DialogButton, enabled and labelled with `$confirmText`. A third case should recompose from true to false and back and assert that the confirm action object is the same instance throughout. That proves the slot layout stayed stable and the remembered wrapper was reused.

I am keeping the scope narrow on purpose. The cancel button's DialogButton call keeps its arguments (false with mask 6), because changing how its enabled state is passed is unrelated to this flag. The column part, the heading and the message text are also left alone.

@@ -4,8 +4,8 @@
  * a matching endGroup. The order of groups, nodes and remembered slots must stay the same between
  * compositions, because the composer matches them by position. Each callback is wrapped in an
  * ActionWrapper kept in a remembered slot, so a button keeps the same action object until its
- * callback changes. The dismissible flag decides both whether a cancel button appears and whether
- * confirm is enabled.
+ * callback changes. The dismissible flag decides only whether a cancel button appears; the confirm
+ * button is always enabled, so every variant of the dialog can be closed through its own buttons.
  */
 package app.connect.ui;
 
@@ -37,7 +37,9 @@
 
 public final class ConfirmDialogContent extends Lambda implements Function2 {
     /**
-     * When true, no cancel button is emitted and the confirm button is shown disabled.
+     * When true, a cancel button is emitted before the confirm button. When false, only the
+     * confirm button is shown, so the user has to confirm. The confirm button is enabled in both
+     * cases.
      */
     public final boolean $dismissible;
     public final String $message;
@@ -154,8 +156,9 @@
             Object empty = Composer.Companion.getEmpty();
             boolean dismissible = this.$dismissible;
             // The cancel button and its trailing spacer are emitted only when dismissible is
-            // false. The surrounding group still opens and closes either way.
-            if (!dismissible) {
+            // true. The surrounding group still opens and closes either way, so the confirm
+            // slots after it keep their positions when the flag flips.
+            if (dismissible) {
                 composer.startGroup(-891143778);
                 String cancelText = this.$cancelText;
                 if (cancelText == null) {
@@ -179,9 +182,10 @@
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(modifier, 10), composer, 6);
             }
             composer.endGroup(false);
-            // Example: dismissible true gives a row with only a disabled confirm button.
-            // Dismissible false gives cancel, a spacer, and an enabled confirm button.
-            boolean confirmEnabled = !dismissible;
+            // Example: dismissible true gives cancel, a spacer, and an enabled confirm button.
+            // Dismissible false gives a row with only an enabled confirm button.
+            // Confirm never depends on dismissible: it is the one action that is always offered.
+            boolean confirmEnabled = true;
             composer.startGroup(-756365802);
             Function0 onConfirm = this.$onConfirm;
             boolean changed = composer.changed(onConfirm);
